A request whose first path segment only starts with a service name, such as /compute.json/servers or /compute%2Fservers, is still routed to that service. The leftover characters are then glued straight onto the host, which gives a malformed upstream URL. Such requests should be rejected as an unknown path, like any other unknown service.

Right now `PATTERN_SERVICE_PATH` is `^\/[\w-]+\/?`. The trailing slash is optional and nothing follows it in the pattern, so the match can stop in the middle of a segment, at the first character that is not a word character or a hyphen. The service name is then cut from the match, and `/name` is removed from the front of the path with `replaceFirst`. Whatever was left of the first segment stays in front of the remaining path. Take /compute.json/servers. The match is /compute and `charAt(7)` is 'e', so the name is compute and the path becomes .json/servers. The request goes to the host followed by .json/servers, a URL with no slash between host and path. /compute%2Fservers fares the same way. It is routed to compute, the block check sees /servers after decoding, and the target is the host followed by %2Fservers.

The match has to stop at a segment boundary. I anchor the end of the name in the pattern itself with `(?:\/|$)` and capture the name in group 1. A first segment that is not made only of word characters and hyphens then fails `matcher.find()`, and it raises the same NotFoundPathException an unknown service does. I prefer this to a check after the match on the character at `matcher.end()`. The pattern then says exactly what a valid service segment is. It also makes the substring arithmetic with the ternary on the trailing slash unnecessary, because `matcher.group(1)` already has the bare name.

Valid requests keep their behaviour. /compute/servers still gives compute, `replaceFirst` still leaves /servers, and /compute still gives compute with an empty path. Double slashes are collapsed before matching, so //compute///servers still works. The comment on the failed match has to say that a first segment holding any other character yields no name, not only one that starts with such a character. The pattern's doc comment has to describe the new boundary.

A test should pin down the cases /compute.json/servers, /compute%2Fservers and /compute?x (query only, path /compute), along with /compute/servers/x1?all=1, which must still give host/servers/x1?all=1. The first two must throw NotFoundPathException. The third must route to compute with an empty path.

@@ -42,9 +42,11 @@
      */
     private static final Pattern PATTERN_DOUBLE_SLASH = Pattern.compile("\\/{2,}");
     /**
-     * Matches a leading /name or /name/ segment made of word characters and hyphens.
+     * Matches a leading /name segment made of word characters and hyphens. The segment must end at
+     * a slash or at the end of the path, so /compute.json or /compute%2Fservers names no service.
+     * Group 1 holds the name.
      */
-    private static final Pattern PATTERN_SERVICE_PATH = Pattern.compile("^\\/[\\w-]+\\/?");
+    private static final Pattern PATTERN_SERVICE_PATH = Pattern.compile("^\\/([\\w-]+)(?:\\/|$)");
 
     @Getter
     @Setter
@@ -67,16 +69,14 @@
 
         // getpath에서 서비스 이름 추출.
         if( !matcher.find() ) {
-            // The bare root, or a first segment that starts with any other character, yields no
+            // The bare root, or a first segment that holds any other character, yields no
             // service name.
             throw new NotFoundPathException(uri.getPath());
         }
 
-        // Drops the leading slash and, when the match ended on one, the trailing slash too. For
-        // /compute/servers the match is /compute/, which gives compute.
-        String serviceName = path.substring(matcher.start() + 1
-                , ( path.charAt(matcher.end() - 1) == '/' ? matcher.end() - 1 : matcher.end() )
-        );
+        // The name is the first segment without its slashes. For /compute/servers this gives
+        // compute.
+        String serviceName = matcher.group(1);
 
         // After the lookup, the first /name is cut from the path, so /compute/servers leaves
         // /servers and /compute leaves an empty path.
